Every frame, each confetti star redoes work whose result barely changes. Drawing a star finds the caption's text size by trying sizes one at a time from 1 upward. Because stars keep growing, that search gets longer for the whole life of each star. It also recomputes the same sines and cosines of the point angles for both outlines, and allocates a fresh paint for the caption.

With many stars on screen, this cost lands on the UI thread and grows with time. Drawing should do far less work per frame, while the path, the caption size and the caption placement stay exactly as they are today.

The animation loop calls `draw` and then `grow` on every star each frame, so `draw` runs once per star per frame. Nothing in it is cached. Three costs stand out, and each is paid again for every star on every frame.

The first and largest is `measureTextSize`. It allocates a new `Paint`, then steps the size up by one and measures `"Congratulations!"` after each step, until the measured width reaches `textWidth`, which is `halfRadius`. `grow` adds 10 to 34 to the radius each frame, so the winning size climbs steadily and the search gets longer over the star's life.

If the answer is some size S, the present loop costs S calls to `setTextSize` and S calls to `measureText`. For S = 40 that is forty measurements for one caption in one frame.

The second cost is trigonometry. The path has `sides * 2` vertices, which is 14 for the default 7. Each pass draws 13 `lineTo` calls, each with a `Math.cos` and a `Math.sin`, and there are two passes while `ratio` is below 1. That makes 26 cosines and 26 sines per star per frame. They depend only on `sides` and the point index, never on the radius.

The third cost is a fresh `Paint` for the caption on every frame. It only ever gets a colour and a text size.

For the size search I keep the public signature and the documented result: the smallest whole size, at least 1, whose measured width reaches `width`. The new search doubles a candidate size from 1 until the measured width reaches `width`, which brackets the answer between the last size that fell short and the first that did not. A binary search then closes that gap.

For S = 40, the doubling measures 1, 2, 4, 8, 16, 32 and 64, which is seven measurements. The bisection between 32 and 64 takes five more, so twelve in all instead of forty. The gap widens as the star grows.

Edge cases behave as before. A `width` of 0 or less stops at the first probe and returns 1, as the old do-while did. A NaN width makes every comparison false, so both versions return 1.

This search relies on measured width never shrinking as the size grows, and it does not for a single line of plain text. Measuring goes through one reusable paint that is used only for measuring and only has its text size set. That matches the default paint the old loop allocated.

I considered estimating the size from a single measurement at size 1 and scaling. I rejected it because hinting makes width only roughly proportional to size. That would need a corrective walk anyway, and the bracketing search gives the exact answer without any assumption about proportionality.

For the trigonometry, I build cosine and sine tables for `sides * 2` points, using the same float `angleStep` expression and the same `point * angleStep` product the loop uses now. The values therefore come out bit for bit the same. The tables are rebuilt only when `sides` differs from the value they were built for, because `sides` is a package-visible field and could change.

The second pass used to negate `angleStep`. Since cos(−a) equals cos(a), and sin(−a) is the exact negation of sin(a), I multiply the sine term by a `direction` of 1.0 or −1.0 instead. Flipping the sign of a double is exact, so the second outline's vertices come out the same as before.

The comment that says the angle step flips sign becomes false, so it now says the direction flips. The `sides >= 3` guard stays in front of all of this, and the table index never exceeds `sides * 2 - 1`.

The caption paint becomes a field that gets its colour and text size set each frame before `drawText`. Those are the only two properties the old fresh paint ever received, so it ends up in the same state. Its use stays between the translate and the rotate, so the caption is still drawn level while only the path turns.

The star's paint, the path reset, the radius shrinking by `ratio` and `grow` are untouched. So are the drawing order and the position passed to `drawText`.

A test should pin down `measureTextSize`, because it is the part whose logic really changes. For a range of widths, say 0, a tiny fraction, and several values up to a few hundred, it should compare the result against a plain linear scan over the same paint and check that the two agree. That includes returning 1 for widths of 0 or less.

A second test should build a star, draw it onto a recording canvas twice with a `grow` in between, and compare the path's bounds against a copy computed the old way with direct `Math.cos` and `Math.sin` calls. It should also change `sides` between frames to show the tables follow it.

@@ -17,6 +17,13 @@
     int color = 0;
     Paint paint = new Paint();
     Path path = new Path();
+    // Reused every frame: one paint only for measuring, one for drawing the caption.
+    Paint measurePaint = new Paint();
+    Paint textPaint = new Paint();
+    // Unit directions of the path's vertices, valid for tableSides.
+    double[] unitCos;
+    double[] unitSin;
+    int tableSides = 0;
     int radius = 0;
     float ratio = 0.5f;
     float rotation = 10.0f;
@@ -33,17 +40,49 @@
     }
 
     /**
-     * Increments the text size from 1 until the measured width of str reaches width. The result is
-     * the smallest whole size at least that wide, and never below 1.
+     * Finds the smallest whole text size at which the measured width of str reaches width, never
+     * below 1. The size is doubled from 1 until it is wide enough and then narrowed by halving, so
+     * large sizes cost a few measurements instead of one per size.
      */
     public int measureTextSize(String str, float width) {
-        Paint textPaint = new Paint();
-        int size = 0;
-        do {
-            size++;
-            textPaint.setTextSize(size);
-        } while (textPaint.measureText(str) < width);
-        return size;
+        // low is always too narrow (or 0), high always wide enough.
+        int low = 0;
+        int high = 1;
+        while (measureWidthAt(str, high) < width) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (measureWidthAt(str, mid) < width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    float measureWidthAt(String str, int size) {
+        this.measurePaint.setTextSize(size);
+        return this.measurePaint.measureText(str);
+    }
+
+    /**
+     * Fills the direction tables for the current number of sides, using the same angles draw used
+     * to compute on every frame.
+     */
+    void buildUnitTables() {
+        int count = this.sides * 2;
+        float angleStep = (float) (2 * Math.PI) / count;
+        this.unitCos = new double[count];
+        this.unitSin = new double[count];
+        for (int point = 0; point < count; point++) {
+            double angle = point * angleStep;
+            this.unitCos[point] = Math.cos(angle);
+            this.unitSin[point] = Math.sin(angle);
+        }
+        this.tableSides = this.sides;
     }
 
     /**
@@ -61,14 +100,18 @@
         int pointRadius = this.radius;
         int halfRadius = pointRadius / 2;
         if (this.sides >= 3) {
-            // With 7 sides the path has 14 vertices spaced 2π/14 apart.
-            float angleStep = (float) (2 * Math.PI) / (this.sides * 2);
+            // With 7 sides the path has 14 vertices spaced 2π/14 apart. Their directions come from
+            // tables that are only rebuilt when sides changes.
+            if (this.unitCos == null || this.tableSides != this.sides) {
+                buildUnitTables();
+            }
+            double direction = 1.0;
             this.path.reset();
             canvas.save();
             int innerRadius = halfRadius;
             canvas.translate(this.centerX, this.centerY);
             // Two passes run while ratio is below 1. After the first pass radius shrinks by ratio
-            // (10 becomes 5 at 0.5) and the angle step flips sign, so the second outline is
+            // (10 becomes 5 at 0.5) and the direction flips sign, so the second outline is
             // smaller and traced the other way.
             for (int pass = 0; pass < (this.ratio < 1.0f ? 2 : 1); pass++) {
                 this.path.moveTo((float) pointRadius, 0.0f);
@@ -76,22 +119,20 @@
                     // alternate between the outer and the inner radius
                     pointRadius = pointRadius == this.radius ? innerRadius : this.radius;
                     double distance = pointRadius;
-                    double angle = point * angleStep;
-                    this.path.lineTo((float) (Math.cos(angle) * distance), (float) (distance * Math.sin(angle)));
+                    this.path.lineTo((float) (this.unitCos[point] * distance), (float) (distance * this.unitSin[point] * direction));
                 }
                 this.path.close();
                 this.radius = (int) (this.radius - this.radius * this.ratio);
                 innerRadius = this.radius / 2;
-                angleStep = -angleStep;
+                direction = -direction;
             }
             float textX = this.centerX;
             float textWidth = halfRadius;
             float textY = this.centerY;
             String str = "Congratulations!";
             int measureTextSize = measureTextSize(str, textWidth);
-            Paint textPaint = new Paint();
-            textPaint.setColor(this.color);
-            textPaint.setTextSize(measureTextSize);
+            this.textPaint.setColor(this.color);
+            this.textPaint.setTextSize(measureTextSize);
             // The text is drawn after the translate but before the rotate, so it stays level,
             // shifted left of the centre by half its target width; only the path is turned by
             // rotation degrees.
